Scheduled cleans built from the plain auto and room schedule commands always make a single pass, so a user who wants a more thorough scheduled clean cannot have one. Let callers choose the number of passes for these two. Schedules that state no count must keep one pass, and the T218X variants are out of scope.

Both schedule builders write the literal 1 under `cleanTimes`. `getAutoCleanScheduleCmd()` takes no arguments at all, and `getCleanRoomScheduleCmd` takes only a map id and a room list, so a caller has no way to ask for a second pass. The key is already part of the data these schedules carry; only its value is out of reach. Nothing new has to be introduced into the command format.

I give each builder a form that also takes the count and let the existing signature call it with 1. `EditRobovac2260ScheduleActivity` calls both existing signatures and stores the result as the schedule's clean command, so those calls must compile and mean what they mean today. Changing the signatures in place would break that screen, and a count held as controller state would let one schedule's choice leak into the next. For rooms the count goes last, so the leading arguments keep their order. That screen also uses `getCleanRoomScheduleCmdT218X`, which carries a speed and a water setting as well; I leave the T218X variants at one pass, because whether those models accept a higher count on a schedule still has to be checked.

Take map 3 with rooms 1 and 2. Today the data holds `roomIds` [1,2], `mapId` 3 and `cleanTimes` 1, whatever the user wants. Passing a count of 2 to the new form gives the same rooms and map with `cleanTimes` 2, while the two-argument call still gives 1. Likewise `getAutoCleanScheduleCmd()` still yields `cleanTimes` 1, and `getAutoCleanScheduleCmd(2)` yields 2.

The count is written as given, with no clamping: nothing in these lines states a maximum, and silently altering the number would hide a caller's mistake. The screen that offers the choice should therefore offer only sensible values. The comment saying the auto count is fixed at 1 becomes false for the form with an argument, so it has to change too. A test should parse the returned strings and pin `cleanTimes` at 1 for the old signatures and at the passed value for the new ones, with `roomIds` and `mapId` unaffected by the count.

@@ -248,14 +248,22 @@
 
     /**
      * 自动清扫
+     * 清扫次数默认为 1
+     */
+    public String getAutoCleanScheduleCmd() {
+        return getAutoCleanScheduleCmd(1);
+    }
+
+    /**
+     * 自动清扫
      * cleanTimes： 清扫次数
      */
-    public String getAutoCleanScheduleCmd() {
+    public String getAutoCleanScheduleCmd(int cleanTimes) {
         // Returns the envelope string for a schedule instead of sending it; the clean count is
-        // fixed at 1.
+        // written as given.
         JSONObject dataObject = new JSONObject();
         try {
-            dataObject.put("cleanTimes", 1);
+            dataObject.put("cleanTimes", cleanTimes);
         } catch (JSONException e) {
             LogUtil.d(TAG, "getAutoCleanScheduleCmd() e = " + e.getMessage());
         }
@@ -282,6 +290,14 @@
      * 选择区域清扫
      */
     public String getCleanRoomScheduleCmd(int mapId, List<Integer> roomIdList) {
+        return getCleanRoomScheduleCmd(mapId, roomIdList, 1);
+    }
+
+    /**
+     * 选择区域清扫
+     * cleanTimes： 清扫次数
+     */
+    public String getCleanRoomScheduleCmd(int mapId, List<Integer> roomIdList, int cleanTimes) {
         JSONObject dataObject = new JSONObject();
         try {
             JSONArray roomIdArray = new JSONArray();
@@ -293,7 +309,7 @@
             }
             dataObject.put("roomIds", roomIdArray);
             dataObject.put("mapId", mapId);
-            dataObject.put("cleanTimes", 1);
+            dataObject.put("cleanTimes", cleanTimes);
         } catch (JSONException e) {
             LogUtil.d(TAG, "getCleanRoomScheduleCmd() e = " + e.getMessage());
         }
